Info JSON is misread when it holds more than the bare minimum. An extra field with an object value cuts an item short or hides the whole list, and an item written with null type or data does not read back as null. Extra fields should be ignored, nulls should survive a round trip, and only a top-level "info-item" should count. Any other wrong shape should fail as an I/O error that says which item and key is at fault. A value that cannot be serialized should fail the same way, naming its place, instead of risking broken JSON.

The reading side walks Jackson's token stream by hand, and each loop over an object's fields stops at the first END_OBJECT it meets. That is only right if every nested object has been consumed before the loop asks for the next token. parseMap keeps that promise, because its values go through parseObject. The top-level loop and the loop in parseTypeData do not: when they meet a field they have no interest in, they simply move on, straight into whatever the value contains.

The item loop shows the worst effect. Take {"info-item":[{"type":"x","meta":{"a":1},"data":{"b":2}}]}. Today "x" is stored, "meta" is passed over, its inner "a" is treated as another field of the item, and the closing brace of "meta" ends the item. The array loop then continues from the "data" field name as if a new element began there. The result is two entries: one with type "x" and null data, and one with null type and data {b=2}. Nothing fails, so the damage is silent.

At the top level the same flaw is louder. With {"meta":{"a":1},"info-item":[]} the closing brace of "meta" ends the search, and the code throws that the JSON didn't contain info-item although it plainly does. If the extra field is an array of strings instead, getCurrentName is null for the elements, so name.equals raises a NullPointerException. That is not an IOException, so it does not belong to the I/O errors the class comment promises to handle.

Null values are the second gap, and this one can come from our own output. writeObject writes a JSON null for null data, and writeStringField does the same for a null type. On the way back, getText turns a null type into the four-letter string "null". For null data, parseMap is entered while the parser sits on VALUE_NULL; its first nextToken is the item's own closing brace, so it returns an empty map and the item loop runs on past the end of the item. With {"info-item":[{"type":"x","data":null}]} that ends in a NullPointerException once the name is null.

The root of all this is that three loops each have their own idea of how a field is read. I want one small step that moves to the next field, leaves the parser on its value and returns the name, or returns null at the object's closing brace. The rule then becomes simple: whoever receives a field must either parse its value or skip it whole. Jackson already offers skipChildren for the latter; it does nothing on a scalar and jumps to the matching end of an object or array.

With that rule, the first example gives a single entry with type "x" and data {b=2}, the integer being a Long as before. The "meta" example at the top level gives an empty list. The null example gives one entry with type "x" and null data, which is what a missing data key already produces. Code that consumes the entries probably copes with null data for that reason, but I still have to check how it treats such an entry, since a present null now reaches it as well.

I also considered binding the document to maps with a higher-level mapper and picking the fields out afterwards. That would bring in a library the class does not import, and it could change number types, whereas the present code turns every integer into a Long. The streaming approach is sound here; only its bookkeeping is weak. Keeping parseObject and parseList as they are means the conversion of values inside data does not move.

parseMap works today, but by a detour: it visits each entry twice, storing null for the field name and then overwriting it with the value. Using the shared step there gives the same map with one visit per entry, and a duplicate key still ends with the last value. The comment in parseObject that mentions field names has to change too, because a field name no longer reaches that switch.

One consequence needs to be deliberate. The top-level search currently descends into other values by accident, so an "info-item" key nested inside some other object is found and parsed. The documented shape is a top-level field, and skipping whole values means only that counts. A document with nothing but a nested key will therefore now fail with the existing message about missing info-item.

Wrong shapes also need a defined outcome. If "data" is an array, or an array element is the number 5, the present loops read tokens that belong to something else. I prefer an explicit check that throws an IOException with the expected token, the place and the token found. For {"info-item":[5]} the message says START_OBJECT was expected at info-item[0] but VALUE_NUMBER_INT was found. The two existing CbAssert checks turn into the same kind of error, so an "info-item" that is null or an object goes down one route with everything else, and the assertion import is no longer needed.

For the type I stay lenient where today's result is usable. A number or boolean still becomes its text, so a type of 5 remains "5"; saved data might rest on that. Only an object or array is refused, since getText yields just the opening bracket for those and the loop then wanders into the contents.

The writing side has the matching weakness. writeObject takes a name that it never uses, and list elements even pass null for it. When it meets an unsupported value it calls Logg.logAndCrasch with the value's text alone, so neither the item nor the key is known. By then the field name has already been written, so if that call returns, the generator is left with a key that has no value. Throwing an IOException stops the output there, and carrying a path instead of the unused name tells where the value sits. A date under "when" in the second item is then reported at info-item[1].data.when. The path is built for every value, which costs some short strings, but info lists are probably small and the code stays simple.

As for callers, InfoDataProvider loops over the entries that deserialize returns, and InfoDataCollection returns the string from serialize directly. Documents of the plain shape, with or without scalar extras, give them the same entries as before, and the JSON produced for supported values is built by the same generator calls in the same order. What they can notice is limited to the cases above: extra nested fields ignored, nulls kept, a nested "info-item" refused, and failures that carry a place.

Tests should pin an extra object and an extra array both at the top level and inside an item, in front of the wanted fields, because order is what triggers the trouble. They should also read back an item with null type and null data followed by a normal item, to prove the parser keeps its place. Finally they should check the place named for a non-object element, for array-valued data and for an unsupported value inside a nested list, and confirm that integers still arrive as Long.

@@ -4,12 +4,13 @@
  * "type" string and a "data" object, e.g. {"info-item":[{"type":"x","data":{"a":1}}]}. Parsing
  * yields one ParsedData per array element, with nested objects as maps, arrays as lists, integers
  * as Long and decimals as Double. Serializing walks the InfoData maps back into the same shape.
- * I/O errors go to Logg.logAndCrasch, after which the entry points return null.
+ * Fields that the shape does not mention are skipped. A wrong shape, or a value of a type that
+ * cannot be written, is an IOException naming its place, e.g. info-item[1].data. I/O errors go to
+ * Logg.logAndCrasch, after which the entry points return null.
  */
 package com.melravel.handicalendar.calendarbase.info;
 
 import com.melravel.handicalendar.common.log.Logg;
-import com.melravel.handicalendar.common.utils.CbAssert;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -55,64 +56,110 @@
     }
 
     /**
-     * Reads top-level tokens until the first one whose current name is "info-item" and parses from
-     * there. Reaching the closing brace first throws.
+     * Reads the top-level fields until the first one named "info-item" and parses its value. The
+     * values of other fields are skipped whole, so an "info-item" nested inside one of them does
+     * not count. Reaching the closing brace first throws.
      */
     private static List<ParsedData> parseInfoItemJson(String infoItemJson) throws IOException {
         final JsonParser jsonParser = new JsonFactory().createParser(infoItemJson);
 
-        CbAssert.equals(jsonParser.nextToken(), JsonToken.START_OBJECT);
-        while (!(jsonParser.nextToken() == JsonToken.END_OBJECT)) {
-            final String name = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        expectToken(jsonParser, JsonToken.START_OBJECT, "the top level");
+        for (String name = nextField(jsonParser); name != null; name = nextField(jsonParser)) {
             if (name.equals(INFO_ITEM_TAG)) {
                 return parseInfoItem(jsonParser);
             }
+            jsonParser.skipChildren();
         }
         throw new IOException("InfoDataSerializer: json didn't contain info-item");
     }
 
     private static List<ParsedData> parseInfoItem(final JsonParser jsonParser) throws IOException {
         final List<ParsedData> datas = new ArrayList<ParsedData>();
-        // Asserts that the field's value is an array; each loop pass starts on one element's
-        // opening brace.
-        CbAssert.equals(jsonParser.nextToken(), JsonToken.START_ARRAY);
+        // The parser is already on the field's value; each loop pass starts on one element.
+        expectToken(jsonParser, JsonToken.START_ARRAY, INFO_ITEM_TAG);
         while (!(jsonParser.nextToken() == JsonToken.END_ARRAY)) {
-            datas.add(parseTypeData(jsonParser));
+            datas.add(parseTypeData(jsonParser, itemPath(datas.size())));
         }
         return datas;
     }
 
-    private static ParsedData parseTypeData(JsonParser jsonParser) throws IOException {
+    private static ParsedData parseTypeData(JsonParser jsonParser, String path) throws IOException {
         final ParsedData parsedData = new ParsedData();
 
-        // Each key takes two tokens: the field name, then the value this loop advances to. Only
-        // type and data are read.
-        while (!(jsonParser.nextToken() == JsonToken.END_OBJECT)) {
-            final String name = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+        expectToken(jsonParser, JsonToken.START_OBJECT, path);
+        // Only type and data are read, and a JSON null leaves either of them null. Any other value
+        // is skipped whole, so that its closing brace is not taken for the element's own.
+        for (String name = nextField(jsonParser); name != null; name = nextField(jsonParser)) {
             if (name.equals(INFO_ITEM_TYPE_TAG)) {
-                parsedData.type = jsonParser.getText();
+                parsedData.type = parseType(jsonParser, childPath(path, name));
             } else if (name.equals(INFO_ITEM_DATA_TAG)) {
-                parsedData.data = parseMap(jsonParser);
+                parsedData.data = parseData(jsonParser, childPath(path, name));
+            } else {
+                jsonParser.skipChildren();
             }
         }
         return parsedData;
+    }
+
+    /**
+     * A number or boolean is kept as its text. An object or array cannot be a type and throws.
+     */
+    private static String parseType(JsonParser jsonParser, String path) throws IOException {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (!token.isScalarValue()) {
+            throw unexpectedToken(jsonParser, "a plain value", path);
+        }
+        return jsonParser.getText();
+    }
+
+    private static Map<String, Object> parseData(JsonParser jsonParser, String path) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        expectToken(jsonParser, JsonToken.START_OBJECT, path);
+        return parseMap(jsonParser);
+    }
+
+    /**
+     * Advances to the next field of the current object and returns its name, with the parser on the
+     * field's value. Returns null at the object's closing brace. The caller must parse the value or
+     * skip its children before asking for the next field.
+     */
+    private static String nextField(JsonParser jsonParser) throws IOException {
+        if (jsonParser.nextToken() == JsonToken.END_OBJECT) {
+            return null;
+        }
+        final String name = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        return name;
+    }
+
+    private static void expectToken(JsonParser jsonParser, JsonToken expected, String path) throws IOException {
+        if (jsonParser.getCurrentToken() != expected) {
+            throw unexpectedToken(jsonParser, expected.toString(), path);
+        }
+    }
+
+    private static IOException unexpectedToken(JsonParser jsonParser, String expected, String path) {
+        return new IOException("InfoDataSerializer: Expected " + expected + " at " + path
+                + " but found " + jsonParser.getCurrentToken());
     }
 
     private static Map<String, Object> parseMap(JsonParser jsonParser) throws IOException {
         final Map<String, Object> map = new HashMap<String, Object>();
-        // Each entry is visited twice. The FIELD_NAME token matches no case in parseObject, so the
-        // key is first stored with null. The value token, whose current name is still that key,
-        // then overwrites it. For {"a":1} this gives a=null, then a=1L.
-        while (!(jsonParser.nextToken() == JsonToken.END_OBJECT)) {
-            map.put(jsonParser.getCurrentName(), parseObject(jsonParser));
+        for (String name = nextField(jsonParser); name != null; name = nextField(jsonParser)) {
+            map.put(name, parseObject(jsonParser));
         }
         return map;
     }
 
     private static Object parseObject(JsonParser jsonParser) throws IOException {
         Object parsedObject = null;
-        // Tokens that are not listed, such as a JSON null or a field name, leave the result null.
+        // A token that is not listed, such as a JSON null, leaves the result null.
         switch (jsonParser.getCurrentToken()) {
             case START_OBJECT:
                 parsedObject = parseMap(jsonParser);
@@ -155,8 +202,10 @@
         jsonGenerator.writeStartObject();
         jsonGenerator.writeFieldName(INFO_ITEM_TAG);
         jsonGenerator.writeStartArray();
+        int index = 0;
         for (InfoData infoData : infoDatas) {
-            writeInfoDataJson(infoData, jsonGenerator);
+            writeInfoDataJson(infoData, itemPath(index), jsonGenerator);
+            index++;
         }
         jsonGenerator.writeEndArray();
         jsonGenerator.writeEndObject();
@@ -166,23 +215,24 @@
         return jsonWriter.toString();
     }
 
-    private static void writeInfoDataJson(InfoData infoData, JsonGenerator jsonGenerator) throws IOException {
+    private static void writeInfoDataJson(InfoData infoData, String path, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         jsonGenerator.writeStringField(INFO_ITEM_TYPE_TAG, infoData.getType());
-        writeNameAndObject(INFO_ITEM_DATA_TAG, infoData.getData(), jsonGenerator);
+        writeNameAndObject(path, INFO_ITEM_DATA_TAG, infoData.getData(), jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 
-    private static void writeNameAndObject(String name, Object data, JsonGenerator jsonGenerator) throws IOException {
+    private static void writeNameAndObject(String parentPath, String name, Object data, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeFieldName(name);
-        writeObject(name, data, jsonGenerator);
+        writeObject(childPath(parentPath, name), data, jsonGenerator);
     }
 
     /**
      * Handles null, strings, boxed numbers, booleans, lists and maps, recursing into lists and
-     * maps. Any other type goes to Logg.logAndCrasch.
-     */
-    private static void writeObject(String name, Object object, JsonGenerator jsonGenerator) throws IOException {
+     * maps. Any other type throws, since its field name may already be written and going on would
+     * leave that field without a value. The path is only used to name the place in that case.
+     */
+    private static void writeObject(String path, Object object, JsonGenerator jsonGenerator) throws IOException {
         if (object == null) {
             jsonGenerator.writeNull();
         } else if (object instanceof String) {
@@ -198,31 +248,44 @@
         } else if (object instanceof Boolean) {
             jsonGenerator.writeBoolean(((Boolean) object).booleanValue());
         } else if (object instanceof List<?>) {
-            writeList((List<?>) object, jsonGenerator);
+            writeList(path, (List<?>) object, jsonGenerator);
         } else if (object instanceof Map<?,?>) {
-            writeMap((Map<?,?>) object, jsonGenerator);
+            writeMap(path, (Map<?,?>) object, jsonGenerator);
         } else {
-            Logg.logAndCrasch("InfoDataSerializer: Unable to serialize " + object);
-        }
-    }
-
-    private static void writeList(List<?> list, JsonGenerator jsonGenerator) throws IOException {
+            throw new IOException("InfoDataSerializer: Unable to serialize " + object + " at " + path);
+        }
+    }
+
+    private static void writeList(String path, List<?> list, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartArray();
         for (int i = 0; i < list.size(); i++) {
             final Object object = list.get(i);
-            writeObject(null, object, jsonGenerator);
+            writeObject(elementPath(path, i), object, jsonGenerator);
         }
         jsonGenerator.writeEndArray();
     }
 
-    private static void writeMap(Map<?,?> map, JsonGenerator jsonGenerator) throws IOException {
+    private static void writeMap(String path, Map<?,?> map, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         for (final Object key : map.keySet()) {
             final Object value = map.get(key);
             // Keys are written via toString, so a non-string key becomes its string form.
-            writeNameAndObject(key.toString(), value, jsonGenerator);
+            writeNameAndObject(path, key.toString(), value, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    // Paths are for error messages only, e.g. info-item[0].data.times[2]. Indexes start at 0.
+    private static String itemPath(int index) {
+        return elementPath(INFO_ITEM_TAG, index);
+    }
+
+    private static String elementPath(String parentPath, int index) {
+        return parentPath + "[" + index + "]";
+    }
+
+    private static String childPath(String parentPath, String name) {
+        return parentPath + "." + name;
     }
 
     /**
